The start tests cover a shared device only halfway. They always pick the second account in the user list, so a list that handed back the same account for every row would still pass. They also never launch a shared device without a connection, and the offline case does not check that no user gets stored.

Please cover picking the first account, and an offline launch of a shared device. An offline launch should be checked to leave no user behind. Keep every existing check, and make the launch conditions easy to choose per test.

The shared-device test stores "shared-tablet" under "DeviceID", launches the splash, follows it to UserListActivity and clicks one row. That row is fixed: the test calls findViewHolderForAdapterPosition(1) and then expects nUserID to be 4. The list is asserted to hold two items, so one of the two possible choices is never exercised.

This gap matters because the list exists to tell accounts apart. Suppose the click handler ignored its position and always stored the last account. With the present lines, the click on position 1 stores user 4, the result code is 502, and every assertion holds. A click on position 0 would store user 4 as well, but nothing performs that click, so the mistake goes unnoticed.

The offline test has a similar limit. It sets the active network to null and launches a device with no stored id, then checks the message, that the activity is not finishing, and that no next screen is started. It does not check what the launch leaves in storage. A splash that saved some guest before showing the error would pass, although a later launch could then start from that half-made user.

The two conditions are also never combined. A device with a shared id and no network is an ordinary situation for a family tablet, and the right outcome is the same connection error, not the user list. I expect the splash to check the network before it looks up accounts, which is probably how it works today, since the plain offline launch already stops at the error. A test turns that expectation into something fixed.

The cause of the awkwardness is that splash() takes no arguments, so each test prepares the device inline before calling it. I give splash two parameters with defaults: shared, which is false, and online, which is true. With both defaults it only builds and sets up SplashScreenActivity, exactly as it does now, so a call to splash() without arguments keeps its meaning. With shared = true it saves the same "shared-tablet" value under the same key, and with online = false it sets the active network info to null. Both happen before the activity is built, which is the order the tests use now.

I considered passing the device id itself as a string. Only one shared id is used here, though, and a free string would invite ids that the test backend may not know. A Boolean says what the test means, and the literal stays in one place. Setting the network inside the helper also moves the comment about the null active network to where it is needed.

For the offline checks I keep the existing body and turn it into assertStopsOffline, which takes the launched activity. It still waits for a showing dialog, compares the message with R.string.internet_connection_error, and checks isFinishing and the next started activity. It gains one assertion, that users.getUserProfile() is null. Neither offline launch saves a user beforehand, so null is the correct value in both. Both offline tests then consist of one call, and they cannot drift apart in what they check.

For the list I do the same with pickOnSharedDevice, which takes the row to click and returns the UserProfile that is current after the click. The checks on UserListActivity, on the two items, on the result code 502 and on HomeActivity all stay inside it, so they now run for both rows. Copying the whole test and changing a 1 to a 0 would also cover the first row, but it would duplicate the layout calls and the result hand-back for the sake of one number.

The moment at which the profile is read deserves care. The present test checks user 4 before it passes 502 back to the splash, so it proves that the list stored the choice, not the splash. I keep that by reading the profile into picked right after the result code check and before receiveResult. If I read it at the end, a splash that repaired a wrong choice could hide a fault in the list. Returning the whole profile instead of just the id also leaves room for a test to look at other fields.

The expected value for the first row needs a decision. The second row gives 4, as before, and severalProfilesArePickedInTheUserList still asserts exactly that. For row 0, nothing in the present test states which id the backend puts there, so I assert only that it is not 4. That is enough for the fault described above: with a handler that always stores the last account, pickOnSharedDevice(0) returns a profile with nUserID 4 and assertNotEquals fails. With a correct handler it returns the other account and the test passes. This needs one more import from org.junit.Assert, next to the ones already there.

The two rows belong in separate tests and not in a loop within one. The first pick leaves a current user in storage, so a second launch in the same test would begin with a stored profile and might take another route than the list. Separate tests should each start with clean application state, because Robolectric resets it between tests, and the backend is presumably set up afresh as well. A failure then also names the row that broke.

The profile helper stays as it is, because the home screen's tests call it with an id, a token and a pasted JSON fragment, and nothing here needs more from it. The opening comment of the file does need to change, since it describes the offline and shared cases and the helpers; it should mention the offline shared device, that either account can be picked, and what splash now lets a test choose. The remaining thing to confirm is the order inside the splash: if it consulted the account list before the network, the offline shared test would fail, and that would be a real finding about the launch rather than a reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Tests of where SplashScreenActivity sends a launch: a new device gets a guest token and Home, an
- * offline launch shows the connection error and stays put, a stored profile is refreshed or
- * dropped for an invalid token, and a device id shared by two accounts goes through
- * UserListActivity before Home. nextStarted waits for the splash to start its next screen and
- * takes that intent off the queue; profile builds the stored users from raw JSON.
+ * offline launch shows the connection error and stays put, on a shared device too, a stored
+ * profile is refreshed or dropped for an invalid token, and a device id shared by two accounts
+ * goes through UserListActivity before Home, whichever account is picked. splash launches with
+ * the device's sharing and network chosen; nextStarted waits for the splash to start its next
+ * screen and takes that intent off the queue; profile builds the stored users from raw JSON.
  */
 package com.valvolio.app.ui.activities
 
@@ -21,6 +22,7 @@
 import com.valvolio.app.utils.PreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -43,7 +45,18 @@
 
     @Before fun backend() { startBackend() }
 
-    private fun splash(): Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    /**
+     * Launches the splash. shared = true first stores the device id that two accounts have in
+     * common; online = false first takes the network away.
+     */
+    private fun splash(shared: Boolean = false, online: Boolean = true): Activity {
+        if (shared) PreferencesUtils.saveToSharedPreference(app, "DeviceID", "shared-tablet")
+        if (!online) {
+            // A null active network makes the device look offline.
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        }
+        return Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    }
 
     private fun nextStarted(from: Activity): Intent {
         var i: Intent? = null
@@ -59,13 +72,23 @@
     }
 
     @Test fun offlineLaunchWarnsAndStaysUp() {
-        // A null active network makes the device look offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val s = splash()
+        assertStopsOffline(splash(online = false))
+    }
+
+    @Test fun offlineSharedDeviceWarnsInsteadOfListingUsers() {
+        assertStopsOffline(splash(shared = true, online = false))
+    }
+
+    /**
+     * Waits for the connection error, then checks that s stays up, starts no other screen and
+     * leaves no user stored.
+     */
+    private fun assertStopsOffline(s: Activity) {
         waitUntil(40) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals(app.getString(R.string.internet_connection_error), message.text.toString())
         assertFalse(s.isFinishing)
+        assertNull(users.getUserProfile())
         assertNull(shadowOf(s).nextStartedActivity)
     }
 
@@ -86,8 +109,20 @@
     }
 
     @Test fun severalProfilesArePickedInTheUserList() {
-        PreferencesUtils.saveToSharedPreference(app, "DeviceID", "shared-tablet")
-        val s = splash()
+        assertEquals(4, pickOnSharedDevice(1).nUserID)
+    }
+
+    @Test fun firstProfileInTheUserListIsPickedToo() {
+        // User 4 is in the second row, so the first row must give the other account.
+        assertNotEquals(4, pickOnSharedDevice(0).nUserID)
+    }
+
+    /**
+     * Launches a shared device, clicks the given row of the user list and follows the splash on
+     * to Home. Returns the user that the click made current.
+     */
+    private fun pickOnSharedDevice(row: Int): UserProfile {
+        val s = splash(shared = true)
         val pick = nextStarted(s)
         assertEquals(UserListActivity::class.java.name, pick.component!!.className)
         val list = Robolectric.buildActivity(UserListActivity::class.java, pick).setup().get()
@@ -95,13 +130,15 @@
         rv.measure(0, 0); rv.layout(0, 0, 480, 800)
         // The device id set above lists two accounts, so the splash asks which to use.
         assertEquals(2, rv.adapter!!.itemCount)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picking the second row makes user 4 current and finishes with 502.
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Picking a row makes its user current and finishes with 502.
         assertEquals(502, shadowOf(list).resultCode)
-        assertEquals(4, users.getUserProfile()!!.nUserID)
+        // Read before the splash goes on, so this is the list's own choice.
+        val picked = users.getUserProfile()!!
         // Passing 502 back lets the splash go on to Home.
         shadowOf(s).receiveResult(pick, 502, null)
         assertEquals(HomeActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+        return picked
     }
 
     companion object {
